The Facebook share flow fails silently in too many places. When `showShareDialog` is called with no access token and no usable share dialog, nothing happens and nothing is logged. When a share is left waiting for a login, nothing records why. Login cancels and errors only show an alert, and that only sometimes. Nothing records whether the waiting share was dropped or kept. So when a player says sharing "did nothing", logcat cannot tell us which path ran. Every decision in the login, pending-action and publish flow should leave a log line. User-visible behaviour must not change.

The class makes a chain of branching decisions before a share reaches Facebook. `showShareDialog` stores the request in `currentRequestInfo` and calls `performPublish` with `POST_STATUS_UPDATE`. That method checks for an access token. With a token, it runs the action at once or asks `LoginManager` for publish permission. Without a token, it runs the action only if `allowNoToken` is true, and otherwise does nothing at all. `postStatusUpdate` then picks between the dialog, `ShareApi`, and leaving the action pending. The only logging today sits in `shareCallback`, and that fires only after a share has actually been attempted.

That leaves the interesting failures invisible. The worst case is the final fall-through in `performPublish`. Say the call is `showShareDialog("Game", "I won", "Table tennis", "Play me", LINK)`, there is no token, and `canPresentShareDialog()` is false, for example because the SDK reports the dialog cannot show. Then `performPublish` takes neither branch. `pendingAction` keeps its previous value and the call returns with no trace. The doc comment says exactly this, so it is intended behaviour, but it is undiagnosable from the outside.

The second silent path is the `else` in `postStatusUpdate`. If the dialog cannot be shown and either the profile is null or `hasPublishPermission()` is false, the share is parked as `POST_STATUS_UPDATE`. It then waits for a login success or a profile change. Nothing says it was parked, or which of the two conditions blocked it. The two causes need different fixes: one means nobody is logged in, the other means the token lacks `publish_actions`.

The login callback is the third gap. `onCancel` shows an alert and clears the pending action only if something was waiting, and logs nothing. `onError` is worse. A `FacebookAuthorizationException` drops the pending action. Any other exception is swallowed entirely, and the pending action stays armed for some later profile change. The exception message and stack trace are lost. If the login fails for network reasons, a share can fire much later and seem to come from nowhere. Logging the exception with `Log.e(TAG, ..., exception)` keeps the stack trace. A separate warning saying the action was kept makes that deferred firing explainable.

`handlePendingAction` is the hub everything passes through. It runs after a login success, on every profile change through the `ProfileTracker`, and directly from `performPublish`. One debug line there, naming the action it is about to run, ties the other messages together. I log the `NONE` case as well. Profile changes call this method often with nothing pending, and seeing that in the log confirms the tracker is alive.

The restore path in `onCreate` also deserves a line. It reads the saved name and passes it straight to `PendingAction.valueOf`. I want the raw name logged before `valueOf` runs, so that if it ever throws, the offending value is already in the log. I leave the call itself alone; changing how a missing or bad key is handled is not part of this task.

Finally, `onActivityResult` is the only way login and share-dialog results reach their callbacks. Right now it discards whether the callback manager recognised the result. In the Facebook SDK, `CallbackManager.onActivityResult` returns a boolean, so I capture it and log it with the request and result codes. That shows whether a result that never reached a callback was forwarded at all.

The class's own `shareCallback` logs under tags named after the dialog. That tag does not describe login or routing decisions. I add one private tag constant next to `PERMISSION` and use it for all new messages. The existing `shareCallback` tags stay as they are, because someone may already filter on them. The new constant is private, so nothing outside the class can depend on it.

I use `Log.d` for normal routing decisions: which share route was chosen, that permission is being requested, that an action is being handled. I use `Log.w` when a share is dropped, parked or ignored. I use `Log.e` for login errors. That way a warning-level logcat filter shows exactly the cases where a share did not go out. I am deliberately not adding alerts or changing any branch. Every condition, assignment and call stays as it is, and only log statements are inserted. The `performPublish` doc comment needs one small fix: "nothing happens" becomes "nothing happens except a warning log".

In the share messages I include the link from `currentRequestInfo` when a share is actually dispatched. The link is what the user asked to share, so it helps match log lines to requests. When a share is parked, I spell out each blocking factor separately. I log whether the activity is set, because `canPresentShareDialog` is false until `onCreate` has run. I also log whether a profile is present and the result of `hasPublishPermission()`. Calling `hasPublishPermission()` a second time in the message is harmless: it only reads the current token.

Here are the examples again. Take the no-token, no-dialog case above. Today nothing is logged. Afterwards logcat shows a warning that there is no access token, the share dialog is unavailable, and `POST_STATUS_UPDATE` was ignored. Now take a token without `publish_actions` where the user cancels the permission prompt. Today the user sees "Share cancelled" and the log is empty. Afterwards the log shows the permission request for `publish_actions` before `POST_STATUS_UPDATE`. Then it shows "Login cancelled, pending action: POST_STATUS_UPDATE", and a warning that the action was dropped.

A test should cover the no-token, no-dialog call and confirm that it still leaves `pendingAction` unchanged and shows no dialog. Robolectric's `ShadowLog` can then assert that a warning with `POST_STATUS_UPDATE` was emitted. A second case should feed a non-authorization `FacebookException` into the login callback. It should check that the pending action survives, and that both the error and the "keeping" warning are logged.

@@ -42,6 +42,10 @@
      */
     private static final String PERMISSION = "publish_actions";
     /**
+     * Log tag for the login, pending-action and publish decisions made in this class.
+     */
+    private static final String TAG = "GGFacebook";
+    /**
      * Key for the saved pending action's enum name.
      */
     private final String PENDING_ACTION_BUNDLE_KEY = "com.telbenex.unityutil.ggfacebook:PendingAction";
@@ -96,14 +100,17 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        Log.d(TAG, "Login succeeded, pending action: " + pendingAction);
                         handlePendingAction();
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Login cancelled, pending action: " + pendingAction);
                         // A cancel shows the alert only if a share was waiting, then drops that
                         // share.
                         if (pendingAction != PendingAction.NONE) {
+                            Log.w(TAG, "Dropping pending action " + pendingAction + " after login cancel");
                             showAlert();
                             pendingAction = PendingAction.NONE;
                         }
@@ -111,12 +118,18 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.e(TAG, "Login error, pending action: " + pendingAction, exception);
                         // Only authorization errors drop the pending action; other errors leave it
                         // pending for a later login success or profile change.
                         if (pendingAction != PendingAction.NONE
                                 && exception instanceof FacebookAuthorizationException) {
+                            Log.w(TAG, "Dropping pending action " + pendingAction
+                                    + " after authorization error");
                             showAlert();
                             pendingAction = PendingAction.NONE;
+                        } else if (pendingAction != PendingAction.NONE) {
+                            Log.w(TAG, "Keeping pending action " + pendingAction
+                                    + " after non-authorization login error");
                         }
                     }
 
@@ -141,6 +154,8 @@
         // constant.
         if (savedInstanceState != null) {
             String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
+            // Logged before valueOf so the raw saved value is visible even if it cannot be mapped.
+            Log.d(TAG, "Restoring pending action from saved state: " + name);
             pendingAction = PendingAction.valueOf(name);
         }
 
@@ -181,7 +196,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both login and share dialog results reach their callbacks only through this call.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result forwarded, request: " + requestCode
+                + ", result: " + resultCode + ", handled: " + handled);
     }
 
     public void onPause() {
@@ -199,6 +216,9 @@
         // These actions may re-set pendingAction if they are still pending, but we assume they
         // will succeed.
         pendingAction = PendingAction.NONE;
+
+        // Profile changes call this often with nothing pending, so NONE is logged as well.
+        Log.d(TAG, "Handling pending action " + previouslyPendingAction);
 
         switch (previouslyPendingAction) {
             case NONE:
@@ -257,13 +277,21 @@
                 .build();
         // Order of preference: the dialog, then a direct API share, then waiting.
         if (canPresentShareDialog()) {
+            Log.d(TAG, "Sharing link through the share dialog: " + currentRequestInfo.link);
             shareDialog.show(linkContent);
         } else {
             if (profile != null && hasPublishPermission()) {
+                Log.d(TAG, "Share dialog unavailable, sharing link through ShareApi: "
+                        + currentRequestInfo.link);
                 ShareApi.share(linkContent, shareCallback);
             } else {
                 // Neither route works yet, so the share waits for a login success or profile
                 // change to call handlePendingAction again.
+                Log.w(TAG, "Share dialog unavailable and cannot publish directly (activity set: "
+                        + (activity != null)
+                        + ", profile: " + (profile != null ? "present" : "missing")
+                        + ", publish permission: " + hasPublishPermission()
+                        + "); leaving share pending");
                 pendingAction = PendingAction.POST_STATUS_UPDATE;
             }
         }
@@ -291,7 +319,8 @@
 
     /**
      * With a token, the action runs now or after a publish-permission login; without a token and
-     * with allowNoToken false, nothing happens and pendingAction is left as it was.
+     * with allowNoToken false, nothing happens except a warning log, and pendingAction is left as
+     * it was.
      */
     private void performPublish(PendingAction action, boolean allowNoToken) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -299,16 +328,23 @@
             pendingAction = action;
             if (hasPublishPermission()) {
                 // We can do the action right away.
+                Log.d(TAG, "Publish permission present, running " + action);
                 handlePendingAction();
             } else {
                 // We need to get new permissions, then complete the action when we get called back.
+                Log.d(TAG, "Requesting " + PERMISSION + " before running " + action);
                 LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PERMISSION));
             }
         }
         else if (allowNoToken)
         {
+            Log.d(TAG, "No access token, running " + action + " without one");
             pendingAction = action;
             handlePendingAction();
+        }
+        else
+        {
+            Log.w(TAG, "No access token and share dialog unavailable; ignoring " + action);
         }
     }
 
